Binding a team card whose teamMembers is null throws and takes the whole team selection list down with it. Such a team should still appear by name with a member count of 0 and no member pictures, and cards with members should look as they do now.

convert asserts item.teamMembers with !! twice, once for setTeamNum and once for the text in tvNum. The comment above the first assertion admits that a null list throws. The avatar strip already treats the same property as nullable, because it passes item.teamMembers?.toMutableList() to setNewInstance. So the type allows null and one part of the card copes with it, but binding never gets that far. One team without a member list is enough to stop the popup that uses this adapter from showing its teams.

The obvious alternative is to substitute an empty list and keep calling setTeamNum. I prefer not to, because how TeamGridView draws zero members would still have to be checked, and a null list gives it nothing to draw anyway. I read teamMembers once into a local value, which the compiler can smart-cast, and call setTeamNum only when that value is non-null. Otherwise the grid becomes INVISIBLE rather than GONE, so it keeps its space and the rest of the card does not shift.

Cards are recycled, so the non-null branch has to set the grid back to VISIBLE. Without that, a team with members could inherit a hidden grid from the card's previous team. The count falls back to 0, and the strip takes its list from the same local value, where null can reach setNewInstance, which it never does now. An empty but non-null list keeps its present path: setTeamNum receives it and the text is "0人".

For a team with teamMembers null, the present code throws a NullPointerException at the setTeamNum call, before the name is set. With the new code the grid is invisible, the name is set and tvNum reads "0人". For a team with three members, tvNum reads "3人" both before and after, and setTeamNum gets the same list. A test should bind a null-member team and then a three-member team to the same holder, and check that the grid is visible again and the count is right.

@@ -24,10 +24,18 @@
     override fun convert(holder: BaseViewHolder, item: TeamDetail) {
         val teamGridView = holder.getView<TeamGridView>(R.id.teamGridView)
         teamGridView.radius(4f)
-        // teamMembers must be non-null; both !! uses throw otherwise.
-        teamGridView.setTeamNum(item.teamMembers!!)
+        val members = item.teamMembers
+        // A team without a member list has nothing to draw: hide the grid but keep its space, so
+        // the card's layout does not shift. Both branches set the visibility, so a recycled card
+        // never keeps a hidden grid.
+        if (members == null) {
+            teamGridView.visibility = View.INVISIBLE
+        } else {
+            teamGridView.visibility = View.VISIBLE
+            teamGridView.setTeamNum(members)
+        }
         holder.getView<TextView>(R.id.teamName).text = item.teamName
-        holder.getView<TextView>(R.id.tvNum).text = "${item.teamMembers!!.size}人"
+        holder.getView<TextView>(R.id.tvNum).text = "${members?.size ?: 0}人"
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // 设置布局管理器
         recyclerView.layoutManager = LinearLayoutManager(
@@ -37,7 +45,8 @@
             TeamPersonListAdapter(R.layout.item_team_img, null)
         // 设置适配器
         recyclerView.adapter = teamPersonListAdapter
-        teamPersonListAdapter.setNewInstance(item.teamMembers?.toMutableList())
+        // Without a member list the avatar strip stays empty.
+        teamPersonListAdapter.setNewInstance(members?.toMutableList())
         // The listener returns the card's onTouchEvent result, so when the card consumes a touch,
         // the nested RecyclerView's own handling of it is skipped.
         recyclerView.setOnTouchListener { _, event ->
